The code that builds the receive and send record sections of a task row is hard to follow and easy to break. Which list comes first, which side it is labelled as and whether the other list was already used are worked out separately for each display mode, and each side's title, fold labels and expanded flag are picked by scattered boolean tests. Please rework it so each side is described in one place and the section order is plain to read. The rows, their order, labels and fold behaviour must stay exactly as they are today, as must the list left in `record`.

The last part of `genHiddenItems` decides which record sections a task row gets. It does this in two rounds. First it picks a primary list and, next to it, a boolean saying whether that list is the receive side. Then it picks a secondary list with another boolean, and adds it only if it is non-empty and is not the same object as the primary. Both rounds branch on `willShowPicsAndGx`, so the reader has to hold four combinations in mind to learn what comes out.

The weak spot is that a list and its side travel as two separate values. In picture mode `recRecords` comes from an emptiness test on `receRecords`, and `willShowRecRecord` comes from a second test on the same list. In the other mode both tests look at `sendRecords`. They agree today, but nothing ties them together. If someone changes one condition and forgets the other, send records appear under the receive title and carry the wrong `isRece`, and no compiler complains.

The same boolean then spreads into `appendRecordRows`. There it picks the title, the expanded flag, the label for an expanded section and the label for a folded one, each in its own conditional expression. So what it means to be the send side is scattered over four expressions with bare resource numbers, plus the selection code above them.

Working through the combinations, the fallback turns out to be simpler than it looks. In picture mode with both lists filled, receive goes first and send second. With an empty receive list, send is promoted to primary, and the secondary round, which also points at send, is stopped by the identity check. The visible result is just receive then send with empty sides left out. The other mode is the mirror image: send then receive, again with empty sides left out.

That means no promotion is needed to produce the rows. I can fix an order from the mode, go through the two sides and let an empty one contribute nothing. The one thing that truly depends on the fallback is `record`, which must hold the first side's list when it has entries and otherwise the second side's list, even if that is null or empty. I keep that as a single explicit assignment.

For the side itself I want a small private enum, `RecordSide`, with `RECE` and `SEND`. Each constant carries its `isRece` value, its title and its two fold labels, and it can hand back the matching list and expanded flag of a given task. Choosing a side then chooses all of these together, so a title can no longer drift away from its list.

I considered keeping the boolean and only shortening the selection. That would tidy `genHiddenItems` but leave the four conditional expressions in `appendRecordRows`, and the numbers would stay unnamed. I also considered a section object holding the list, the flag and the labels, built anew on each call. It would work, but the labels are fixed per side, so allocating them again for every rebuild gains nothing over two constants.

The expanded state must stay on the task. `recRecordsExpanded` and `sendRecordsExpanded` are public, and the record toggle listener flips them directly. The enum therefore only reads them through the task it is given and stores nothing itself. An enum constant is shared by every task, so putting the state there would make unfolding one row unfold all of them. The signature of `genHiddenItems` stays too, since the receive adapter calls it and then `autoLoadList`.

Take a picture mode row with 5 receive records, 2 send records and neither side expanded. Today `recRecords` is the receive list and `willShowRecRecord` is true, so the output is the receive title, one record from `getFromEnd`, and an action formatted with 5. The secondary round then adds the send title and its 2 records. In the new form the first side is `RECE` and the second is `SEND`. Each goes through the same row building, which gives the same two sections, and `record` is still the receive list.

Now take picture mode with a null receive list and 2 send records. Today the primary becomes the send list with a false flag, and the secondary is that very list, so the identity check skips it. In the new form `RECE` adds nothing because its list is empty, then `SEND` adds its title and 2 records. `record` falls through to the send list as before. There is one send section in both cases, but now no list is presented under a role that belongs to the other side.

One odd case keeps me from dropping the identity check altogether. Both public fields could refer to the same list object. Today that gives a single section, labelled receive in picture mode and send otherwise. Without a check the new form would show it twice and overwrite `isRece` on the second pass. I keep a comparison of the two lists before the second section, with a comment giving the reason. When both lists are null the comparison also skips the second side, which has nothing to add anyway.

The empty test has to move into `appendRecordRows`, ahead of the title, because both sides are now offered to it unconditionally. Marking moves in right after it, so each side is marked just before its rows are built, first side first. That preserves the order in which `isRece` is written, which matters if one `ReceiveItem` sits in both lists: the later section still wins. Its javadoc has to mention both the marking and the empty case.

The folding rule itself stays put. The threshold is 3 and the test is strictly greater, so 3 records are shown in full with no action and 4 records fold. An expanded section with 4 records still lists all of them and ends with the action carrying the expanded label. I keep `String.format` for the folded label instead of passing the count to `getString`, because the two can format with different locales. The comment at the top of the file should also state the order per mode, as that is the rule a reader most often needs.

A test should pin the row sequence for both modes with receive only, send only, both and neither, checking the titles, the `isRece` values and which object ends up in `record`. It should also cover 3 against 4 records, one side expanded while the other is folded, so that swapped flags or labels show up, and both fields holding the same list. The neither case deserves its own check that no title is added, since the guard now lives in the row builder. These cases ought to hold equally for the present code, which makes them a fair check that the rework changes nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * A task row at level 2 of an expandable multi-type list; its child rows are built up front and
  * added later. genHiddenItems fills hiddenItems with a remark row, then picture or craft-process
- * rows, then receive and send record sections with fold actions, reading the user session for
+ * rows, then the receive and send record sections (receive first in picture mode, send first in
+ * list mode, empty sides left out) with fold actions, reading the user session for
  * craft visibility. autoLoadList then adds those rows as sub-items, so genHiddenItems must run
  * first. The per-side expanded flags, the cached gxGroups and the pics-keyed thumbnail cache
  * persist between rebuilds. autoIndex() numbers whichever record list genHiddenItems last stored
@@ -64,6 +65,41 @@
      * while 3 are always shown in full.
      */
     private static final int RECORD_FOLD_THRESHOLD = 3;
+
+    /**
+     * One of the two record sections, with everything that differs between them. The constants are
+     * shared by all tasks, so the records and the expanded state are read from the task passed in.
+     */
+    private enum RecordSide {
+        RECE(true, 2131953111, 2131952269, 2131953264),
+        SEND(false, 2131952248, 2131952270, 2131953265);
+
+        final boolean fromRec;
+        final int titleRes;
+        /**
+         * Fold action label while the section is expanded.
+         */
+        final int expandedLabelRes;
+        /**
+         * Fold action label while the section is folded; a format that takes the record count.
+         */
+        final int foldedLabelRes;
+
+        RecordSide(boolean fromRec, int titleRes, int expandedLabelRes, int foldedLabelRes) {
+            this.fromRec = fromRec;
+            this.titleRes = titleRes;
+            this.expandedLabelRes = expandedLabelRes;
+            this.foldedLabelRes = foldedLabelRes;
+        }
+
+        ArrayList<ReceiveItem> recordsOf(ReceiveSendTaskListNew task) {
+            return fromRec ? task.receRecords : task.sendRecords;
+        }
+
+        boolean isExpanded(ReceiveSendTaskListNew task) {
+            return fromRec ? task.recRecordsExpanded : task.sendRecordsExpanded;
+        }
+    }
 
     public int parentIndexInRealList;
 
@@ -162,44 +198,11 @@
             }
         }
 
-        boolean willShowRecRecord;
-        ArrayList<ReceiveItem> recRecords;
-        // Picks the primary section. In picture mode receRecords is used unless it is empty, then
-        // sendRecords; the side is "receive" only when receRecords had entries. Otherwise
-        // sendRecords is preferred, and the side is "receive" only when sendRecords is empty. For
-        // example, in picture mode with no rece and 2 send records, the primary becomes the send
-        // list, labelled send.
+        // Picture mode leads with the receive side, list mode with the send side.
         if (willShowPicsAndGx) {
-            recRecords = StringUtils.isListEmpty(receRecords)
-                    ? sendRecords : receRecords;
-            willShowRecRecord = !StringUtils.isListEmpty(receRecords);
-        } else {
-            recRecords = StringUtils.isListEmpty(sendRecords) ? receRecords : sendRecords;
-            willShowRecRecord = StringUtils.isListEmpty(sendRecords);
-        }
-        // Exposes the chosen list to autoIndex(); it is null when both sources are null.
-        record = recRecords;
-        // Writes isRece into each shared ReceiveItem, so the same objects show the side of their
-        // last marking.
-        markRecordSide(recRecords, willShowRecRecord);
-        if (!StringUtils.isListEmpty(recRecords)) {
-            appendRecordRows(items, willShowRecRecord, recRecords);
-        }
-
-        // The other side goes second. It is skipped when empty, or when it is the very list
-        // already used as primary, which happens after a fallback, so no section appears twice.
-        ArrayList<ReceiveItem> secondary;
-        boolean secondaryIsFromRec;
-        if (willShowPicsAndGx) {
-            secondary = sendRecords;
-            secondaryIsFromRec = false;
-        } else {
-            secondary = receRecords;
-            secondaryIsFromRec = true;
-        }
-        if (!StringUtils.isListEmpty(secondary) && secondary != recRecords) {
-            markRecordSide(secondary, secondaryIsFromRec);
-            appendRecordRows(items, secondaryIsFromRec, secondary);
+            appendRecordSections(items, RecordSide.RECE, RecordSide.SEND);
+        } else {
+            appendRecordSections(items, RecordSide.SEND, RecordSide.RECE);
         }
     }
 
@@ -214,6 +217,23 @@
         }
     }
 
+    /**
+     * Adds both record sections in the given order; a side without records adds nothing. For
+     * example, with no rece and 2 send records only the send section appears, in either order.
+     */
+    private void appendRecordSections(List<MultiItemEntity> items, RecordSide first, RecordSide second) {
+        ArrayList<ReceiveItem> firstRecords = first.recordsOf(this);
+        ArrayList<ReceiveItem> secondRecords = second.recordsOf(this);
+        // Exposes the leading non-empty list to autoIndex(); it is the second side's list, even
+        // when null or empty, if the first side has no records.
+        record = StringUtils.isListEmpty(firstRecords) ? secondRecords : firstRecords;
+        appendRecordRows(items, first, firstRecords);
+        // Both fields may hold the same list object, which must not appear twice.
+        if (secondRecords != firstRecords) {
+            appendRecordRows(items, second, secondRecords);
+        }
+    }
+
     private static void markRecordSide(ArrayList<ReceiveItem> recordItems, boolean fromRec) {
         if (StringUtils.isListEmpty(recordItems)) return;
         for (int i = 0; i < recordItems.size(); i++) {
@@ -225,16 +245,21 @@
      * Adds a section header with its description shown and no button. It then adds the records, or
      * only the item from ActionHandler.getFromEnd(1, ...) when the section is folded and not
      * expanded, and finally a fold action when the list is long. For example, 5 unexpanded records
-     * give a header, one record, and an action whose text is formatted with 5.
-     */
-    private void appendRecordRows(List<MultiItemEntity> items, boolean fromRec, ArrayList<ReceiveItem> recordItems) {
-        ReceiveIntroModel recModel = ReceiveIntroModel.introModel(AppUpdater.getContext().getResources().getString(
-                fromRec ? 2131953111 : 2131952248));
+     * give a header, one record, and an action whose text is formatted with 5. A null or empty list
+     * adds nothing, not even the header.
+     */
+    private void appendRecordRows(List<MultiItemEntity> items, RecordSide side, ArrayList<ReceiveItem> recordItems) {
+        if (StringUtils.isListEmpty(recordItems)) return;
+        // Writes isRece into each shared ReceiveItem, so the same objects show the side of their
+        // last marking.
+        markRecordSide(recordItems, side.fromRec);
+        ReceiveIntroModel recModel = ReceiveIntroModel.introModel(
+                AppUpdater.getContext().getResources().getString(side.titleRes));
         recModel.parent = this;
         recModel.showDesc = true;
         recModel.showBtn = false;
         items.add(recModel);
-        boolean expanded = fromRec ? recRecordsExpanded : sendRecordsExpanded;
+        boolean expanded = side.isExpanded(this);
         boolean needFold = recordItems.size() > RECORD_FOLD_THRESHOLD;
         if (needFold && !expanded) {
             // Casts the helper's result to MultiItemEntity, so that helper must return one of the
@@ -245,13 +270,13 @@
         }
         if (needFold) {
             String actionText = expanded
-                    ? AppUpdater.getContext().getString(fromRec ? 2131952269 : 2131952270)
+                    ? AppUpdater.getContext().getString(side.expandedLabelRes)
                     : String.format(
-                    AppUpdater.getContext().getString(fromRec ? 2131953264 : 2131953265),
+                    AppUpdater.getContext().getString(side.foldedLabelRes),
                     recordItems.size());
             // The action keeps the full record count and the expanded state it was built with, and
             // points back to this task through host.
-            RecordActionItem action = RecordActionItem.of(actionText, fromRec, recordItems.size(), expanded);
+            RecordActionItem action = RecordActionItem.of(actionText, side.fromRec, recordItems.size(), expanded);
             action.host = this;
             items.add(action);
         }
